The feed can get stuck on its last loaded tok. If the user lands on that page while a load is still running, no request is sent. If the load then ends without adding toks, nothing asks again until the user swipes away and back. The same happens when the current page becomes the last one because the list changed. The feed should ask for more in both cases, without any swipe. A load that brings nothing must not be requested over and over while the user stays on the page, and returning to the last page should still ask again.

The collector watches only pagerState.currentPage. The loading flag and the tok list are read inside the collect block, not inside the snapshotFlow block, so changes to them never cause an emission. The condition is therefore evaluated exactly once per page change, with whatever values the flag and the list hold at that moment. If it is false then, nothing evaluates it again until the page changes.

That makes the skipped case permanent. Take a list of 10 toks with lastIndex 9. The user reaches page 9, which sends LoadMore, swipes back to page 8 and returns to page 9 while newToksLoadingDelegate.value is true. The emission for 9 meets a true flag, so the condition is false. If that load fails or adds nothing, the flag goes back to false, but currentPage is still 9 and no emission follows. The user sits on the last tok with no request in flight.

The list has the same problem. With an empty list, lastIndex is -1 and currentPage is 0, so the condition is false. If a single tok then arrives, lastIndex becomes 0 and the page is now the last one, yet currentPage has not changed and LoadMore is not sent. Whether the caller ever shows the pager with an empty list still has to be checked, but the collector should not depend on that.

The remedy is to read all three values inside the snapshotFlow block, so that a change in any of them leads to a fresh evaluation. I put them in a small private data class, EgeTokFeedPosition. snapshotFlow drops a value equal to the previous one, and data class equality gives exactly that here. Replacing the list with another of the same length therefore emits nothing new.

Observing the flag alone would introduce a worse fault. On page 9 with no connection, the sequence would be a request, the flag going true, the flag going false, and the condition holding again, so the feed would send requests in a loop for as long as the user stayed there. So the collector has to remember that it has already asked. I keep requestedLastIndex as a local variable of the effect, set it when LoadMore is sent, and clear it whenever the current page is not the last one. Clearing it keeps today's way of retrying, where swiping away and back asks again. I store the index rather than a Boolean because snapshotFlow can skip intermediate states. If the list grows and the user quickly reaches the new end, the collector may never see the position in between, and a Boolean would then wrongly suppress the new request.

Another option is collectLatest on the page and last index, with a nested wait for the flag to become false. I decided against it because the list and the flag would be observed by two separate collectors. When a load finishes and both change together, the inner one could resume first and send a request before the outer one notices that the list has grown. A single snapshotFlow block reads all three values from one snapshot and avoids that.

With the new lines, the first example gives (9, 9, true) on the return to page 9, which matches neither branch of the when. When the load ends empty, the position is (9, 9, false) and requestedLastIndex is null, because page 8 cleared it, so LoadMore goes out once. If that load also brings nothing, (9, 9, false) comes again, but requestedLastIndex is 9 and the collector stays quiet. In the second example, (0, -1, false) is followed by (0, 0, false), and the second position sends LoadMore.

One ordering depends on the component. If it clears the loading flag noticeably before it publishes the new toks, a user who came back to the last page during the load could cause one extra request. The component probably updates both close together, but that should be checked. The effect stays keyed on pagerState, so a fresh start of the effect on the last page still asks again when no load is running, as it does now.

A test should use a recording component and drive the page, the list and the flag by hand. It should pin down one request when a load ends empty after the user arrived during it, no second request when the following load also ends empty, and a new request after leaving and returning. It should also cover the list growing from empty to one tok on page 0, and check that no request is sent while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Switches between a vertical feed of toks and a centred loading spinner, and asks the component
- * for more toks when the user reaches the last loaded page. The caller owns the pager state and
- * every State holder. This function only reads the tok list and the loading flag. It passes the
- * comments-sheet flag on to each page unchanged.
+ * for more toks when the user is on the last loaded page. If a load is already running at that
+ * moment, the request waits until it ends. The caller owns the pager state and every State holder.
+ * This function only reads the tok list and the loading flag. It passes the comments-sheet flag on
+ * to each page unchanged.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
@@ -24,6 +25,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import ru.jaltebex.trainer.feature_egetok.domain.EgeTok
 
+/*
+ * Everything that decides whether more toks are needed, read together from one snapshot.
+ * lastIndex is -1 while no toks are loaded, so an empty feed never counts as its last page.
+ */
+private data class EgeTokFeedPosition(
+    val page: Int,
+    val lastIndex: Int,
+    val isLoading: Boolean
+) {
+    val isOnLastPage: Boolean
+        get() = page == lastIndex
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AnimatedContentScope.EgeTokLoadingSwitch(
@@ -36,13 +50,28 @@
 )  {
     if (showPager) {
         // Keyed on pagerState, so the collector restarts only when a different pager state is
-        // passed in. snapshotFlow emits the current page when collection starts and again each
-        // time the page changes.
+        // passed in. snapshotFlow emits the position when collection starts and again each time
+        // the current page, the last loaded page or the loading flag changes.
         LaunchedEffect(pagerState) {
-            // Requests more toks once the last loaded page becomes current
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (!newToksLoadingDelegate.value && page == egeToksDelegate.value.lastIndex) {
-                    component.onEvent(EgeTokEvent.LoadMore)
+            // Last index that more toks were requested for, cleared when the user leaves the last
+            // page. Without it, a load that adds no toks would be repeated as soon as it ends.
+            var requestedLastIndex: Int? = null
+
+            // Requests more toks once the last loaded page is current and no load is running
+            snapshotFlow {
+                EgeTokFeedPosition(
+                    page = pagerState.currentPage,
+                    lastIndex = egeToksDelegate.value.lastIndex,
+                    isLoading = newToksLoadingDelegate.value
+                )
+            }.collect { position ->
+                when {
+                    !position.isOnLastPage -> requestedLastIndex = null
+
+                    !position.isLoading && requestedLastIndex != position.lastIndex -> {
+                        requestedLastIndex = position.lastIndex
+                        component.onEvent(EgeTokEvent.LoadMore)
+                    }
                 }
             }
         }
